The four typed-tree tests each spell out an anonymous adapter of nine lines that only forwards put, get, delete and computeIfAbsent to the concrete tree. The four copies differ only in the boxed value type, and covering another value type means pasting the whole block again. In check(), the five deleted keys are also written twice, once in the delete loop and once in the null check, so they can drift apart. I want each forwarding written once, and the deleted keys named once, with every existing assertion kept.

Today check() takes a Tree<V> and an IntFunction<V>. Each of byteTree, charTree, floatTree and doubleTreeMatchesTreeMapAndTakesConcurrentPuts builds its Tree as an anonymous class with four one-line methods, for example put(int key, Byte val) { tree.put(key, val); } and so on. These copies differ only in the type argument (Byte, Character, Float, Double) and in which concrete tree variable they close over. The forwarding logic is the same each time. The anonymous class is boilerplate that hides the one line per test that actually matters: the value function given to check().

A second, smaller duplication sits inside check() itself. The delete loop iterates over new int[]{3, 10, 1, 20, 14, 99, -5}. A few lines later the verification loop tests k == 3 || k == 10 || k == 1 || k == 20 || k == 14. The comment above that loop calls them "the five deleted keys", but nothing ties the two lists together. If someone adds a key to the delete array and forgets the condition, the test fails with a confusing message about a value that should have been kept. It does not point at the mismatch.

For the adapters, the lightest fix is a small static generic factory that takes the four calls as functional values and returns the Tree. get already fits IntFunction<V> and delete fits IntConsumer, from java.util.function. put takes an int and a boxed V, and computeIfAbsent takes an int and an IntFunction<V>. Neither matches a standard interface without boxing the key, so I declare two tiny nested interfaces, Put<V> and Compute<V>, next to Tree. The factory, adapt, returns an anonymous Tree<V> that forwards to them. The anonymous class then exists once instead of four times.

I considered method references such as tree::put instead of lambdas. I don't know how the concrete trees overload their methods, though. The calls in this file show put accepting both a boxed value and an int (random.put(key, i)), which suggests primitive parameters and maybe several overloads. A method reference could become ambiguous there. Lambdas like (k, v) -> tree.put(k, v) make exactly the call the old adapters made, with the same unboxing of v, so overload resolution stays what it is today. The same goes for get, delete and computeIfAbsent, where (k, f) -> tree.computeIfAbsent(k, f) passes the IntFunction<V> through just as before.

Type inference needs care. Every lambda passed to adapt is implicitly typed, so it cannot fix V. The value function passed to check() is implicitly typed too. Calling check(adapt(...), k -> (byte) k) in one expression could leave V inferred as Object, and then (k, v) -> tree.put(k, v) would not compile. Assigning the result first to a local typed Tree<Byte> gives adapt a target type, so V becomes Byte and the lambdas get Byte for v. check(adapter, k -> (byte) k) then infers V from adapter. This costs one local per test and keeps the generics out of sight.

Lambda parameter names cannot shadow locals already in scope. In every test the only local declared before the adapter is tree, so k, v and f are free. In the double test, random, expected, rnd and shared are declared afterwards. The later for (int k ...) loops come after the lambdas end, so there is no clash. The char test keeps its trailing assertEquals('z', (char) tree.get(0)) and the comment above it. The double test keeps its random run and its four-thread part untouched.

For the deleted keys I introduce one constant, DELETED, as Arrays.asList(3, 10, 1, 20, 14). I use a List<Integer> rather than an int[] so the verification can say DELETED.contains(k). contains compares with equals, and k autoboxes to Integer, so there is no identity pitfall for small or large values. I avoid List.of so the test makes no assumption about the language level beyond what the file already uses.

The delete order has to stay exactly as it is, because a red-black delete sequence exercises different rotations depending on order. The old array deletes 3, 10, 1, 20, 14, then 99 and -5. The new code deletes the DELETED list in that same order, then calls tree.delete(99) and tree.delete(-5) as two separate statements. The tree receives the identical sequence of seven deletes. The comment saying that deleting absent keys changes nothing moves to sit directly above those two calls, where it now applies. The verification comment drops "five", since the count now lives in the constant.

Take key 3 in the byte tree as an example. Under the present lines, the condition k == 3 || ... is true, so assertNull(tree.get(3)) runs. Under the new lines DELETED.contains(3) is true, and the same assertNull runs. For key 5 the old condition is false and assertEquals((byte) 5, tree.get(5), "key 5") runs. The new condition is also false, and the same assertion with the same message runs. For every k from 1 to 20 the branch taken is unchanged, so no check is dropped or loosened.

The put path is the same in both versions. For the double tree at key 7, the old code reached tree.put(7, 7.5) through the anonymous Double adapter. The new code reaches tree.put(7, 7.5) through adapt's put, which calls the lambda, which calls tree.put(k, v) with v as the boxed 7.5. One extra indirection, same arguments. computeIfAbsent(30, func) still hands the counting func straight through, so the assertion that func ran exactly once still holds for the same reason as before.

Imports change in one place only. java.util.Arrays is needed for the constant and java.util.function.IntConsumer for the delete call. Both slot into the existing alphabetical import block. Nothing else in the file needs a new import. The Tree interface keeps its name and its four methods, so anything written against it still compiles.

Edge cases to keep in mind are in the types. The char value function returns (char) ('a' + k), which boxes to Character. The float one returns k + 0.25f, boxing to Float. The double one returns k + 0.5, boxing to Double. Each matches the Tree type argument, because the value function is checked against the V already fixed by adapter. If get on a concrete tree returns a primitive, the lambda k -> tree.get(k) boxes it, as the old adapter's return statement did. If delete returns something, the lambda is still compatible with IntConsumer as a statement expression.

The result is that the byte and float tests shrink to creating the tree, one adapt call and one check call. Adding a fifth value type later means writing four short lambdas rather than a nine-line class. The deleted-key set has a single source, so changing it updates both the deletion and the expectations together. All existing assertions, their messages and their order stay as they are.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,41 @@
     }
 
     /**
+     * The put call of a concrete tree, taking the boxed value.
+     */
+    interface Put<V> {
+        void put(int key, V val);
+    }
+
+    /**
+     * The computeIfAbsent call of a concrete tree.
+     */
+    interface Compute<V> {
+        V computeIfAbsent(int key, IntFunction<V> func);
+    }
+
+    /**
+     * Wraps the four calls of one concrete tree as a Tree, so each test states them once.
+     */
+    private static <V> Tree<V> adapt(Put<V> putCall, IntFunction<V> getCall, IntConsumer deleteCall,
+                                     Compute<V> computeCall) {
+        return new Tree<V>() {
+            public void put(int key, V val) { putCall.put(key, val); }
+
+            public V get(int key) { return getCall.apply(key); }
+
+            public void delete(int key) { deleteCall.accept(key); }
+
+            public V computeIfAbsent(int key, IntFunction<V> func) { return computeCall.computeIfAbsent(key, func); }
+        };
+    }
+
+    /**
+     * The keys that check() deletes from 1 to 20, in the order it deletes them.
+     */
+    private static final List<Integer> DELETED = Arrays.asList(3, 10, 1, 20, 14);
+
+    /**
      * of, put (new and existing keys), get, delete and computeIfAbsent, with value(k) the value of k.
      */
     private static <V> void check(Tree<V> tree, IntFunction<V> value) {
@@ -46,11 +83,13 @@
         tree.put(3, value.apply(40));
         assertEquals(value.apply(40), tree.get(3));
         assertNull(tree.get(99));
+        for (int k : DELETED) tree.delete(k);
         // 99 and -5 are not in the tree, so deleting them changes nothing.
-        for (int k : new int[]{3, 10, 1, 20, 14, 99, -5}) tree.delete(k);
-        // The five deleted keys read null and every other key keeps its value.
+        tree.delete(99);
+        tree.delete(-5);
+        // The deleted keys read null and every other key keeps its value.
         for (int k = 1; k <= 20; k++) {
-            if (k == 3 || k == 10 || k == 1 || k == 20 || k == 14) assertNull(tree.get(k));
+            if (DELETED.contains(k)) assertNull(tree.get(k));
             else assertEquals(value.apply(k), tree.get(k), "key " + k);
         }
         AtomicInteger calls = new AtomicInteger();
@@ -72,29 +111,17 @@
     @Test
     void byteTree() {
         ConcurrentIBRedBlackBST tree = ConcurrentIBRedBlackBST.of(0);
-        check(new Tree<Byte>() {
-            public void put(int key, Byte val) { tree.put(key, val); }
-
-            public Byte get(int key) { return tree.get(key); }
-
-            public void delete(int key) { tree.delete(key); }
-
-            public Byte computeIfAbsent(int key, IntFunction<Byte> func) { return tree.computeIfAbsent(key, func); }
-        }, k -> (byte) k);
+        Tree<Byte> adapter = adapt((k, v) -> tree.put(k, v), k -> tree.get(k), k -> tree.delete(k),
+                (k, f) -> tree.computeIfAbsent(k, f));
+        check(adapter, k -> (byte) k);
     }
 
     @Test
     void charTree() {
         ConcurrentICRedBlackBST tree = ConcurrentICRedBlackBST.of(0, 'z');
-        check(new Tree<Character>() {
-            public void put(int key, Character val) { tree.put(key, val); }
-
-            public Character get(int key) { return tree.get(key); }
-
-            public void delete(int key) { tree.delete(key); }
-
-            public Character computeIfAbsent(int key, IntFunction<Character> func) { return tree.computeIfAbsent(key, func); }
-        }, k -> (char) ('a' + k));
+        Tree<Character> adapter = adapt((k, v) -> tree.put(k, v), k -> tree.get(k), k -> tree.delete(k),
+                (k, f) -> tree.computeIfAbsent(k, f));
+        check(adapter, k -> (char) ('a' + k));
         // The char tree was made with 'z' for key 0, and check() never touches key 0, so that
         // entry is still there.
         assertEquals('z', (char) tree.get(0));
@@ -103,29 +130,17 @@
     @Test
     void floatTree() {
         ConcurrentIFRedBlackBST tree = ConcurrentIFRedBlackBST.of(0);
-        check(new Tree<Float>() {
-            public void put(int key, Float val) { tree.put(key, val); }
-
-            public Float get(int key) { return tree.get(key); }
-
-            public void delete(int key) { tree.delete(key); }
-
-            public Float computeIfAbsent(int key, IntFunction<Float> func) { return tree.computeIfAbsent(key, func); }
-        }, k -> k + 0.25f);
+        Tree<Float> adapter = adapt((k, v) -> tree.put(k, v), k -> tree.get(k), k -> tree.delete(k),
+                (k, f) -> tree.computeIfAbsent(k, f));
+        check(adapter, k -> k + 0.25f);
     }
 
     @Test
     void doubleTreeMatchesTreeMapAndTakesConcurrentPuts() throws InterruptedException {
         ConcurrentIDRedBlackBST tree = ConcurrentIDRedBlackBST.of(50, 0.5);
-        check(new Tree<Double>() {
-            public void put(int key, Double val) { tree.put(key, val); }
-
-            public Double get(int key) { return tree.get(key); }
-
-            public void delete(int key) { tree.delete(key); }
-
-            public Double computeIfAbsent(int key, IntFunction<Double> func) { return tree.computeIfAbsent(key, func); }
-        }, k -> k + 0.5);
+        Tree<Double> adapter = adapt((k, v) -> tree.put(k, v), k -> tree.get(k), k -> tree.delete(k),
+                (k, f) -> tree.computeIfAbsent(k, f));
+        check(adapter, k -> k + 0.5);
 
         ConcurrentIDRedBlackBST random = ConcurrentIDRedBlackBST.of(0, 0);
         TreeMap<Integer, Double> expected = new TreeMap<>();
